Lens limit strings from prime lenses have a single focal length, as in 'Z(50)[mm]'. Today such a string does not match, so none of the seven limit models update, focus and iris included. Prime lenses should decode with a zoom minimum and maximum both equal to that focal length.

The decoder builds one regular expression from `regexfloat` and matches the whole limits string against it. The zoom part requires two numbers separated by a comma inside `Z(...)`. `matches()` must succeed before anything is set, so one missing comma rejects the entire string. For 'F(1.5)[ft] I(2.8)[T] Z(50)[mm]', every model therefore keeps its previous value or default: focusmin 0, focusunit "ft", irismin 0, irisunit "T", zoommin 0, zoommax 0, zoomunit "mm". The focus and iris values in that string are valid, yet they are dropped along with the zoom value. For a prime lens that is a real gap, because such a lens has no zoom range to report.

One option is a second pattern tried after the first fails, but that duplicates the focus and iris parts. A simpler fix is to make the comma and the second number an optional non-capturing group. `(?:...)` keeps the group numbering exactly as it is, so groups 1 to 7 still mean the same things and the decode body barely changes. When the optional part is absent, group 6 is null, and I use the minimum as the maximum. Collapsing the range to one point fits what a fixed focal length means, and it keeps both zoom models consistent for whatever reads them next.

For 'F(1.5)[ft] I(2.8)[T] Z(50)[mm]', the new pattern gives focusmin 1.5, focusunit "ft", irismin 2.8, irisunit "T", zoommin 50, zoommax 50 and zoomunit "mm". For 'F(1.5)[ft] I(2.8)[T] Z(10,100)[mm]' the result is unchanged: zoommin 10 and zoommax 100. A dangling comma as in 'Z(50,)' still fails, because `regexfloat` needs at least one digit, so that string leaves all models untouched as before. The doc comment on `regriglimits` lists the groups, so it needs a note that group 6 may now be null.

A test should pin down three things. A single-value zoom string sets both zoom models to that value. A two-value string still sets them separately. The dangling-comma string changes nothing.

@@ -65,9 +65,10 @@
     private static final String regexfloat = "(\\d+\\.?\\d*)";
     /**
      * For example, 'F(1.5)[ft] I(2.8)[T] Z(10,100)[mm]' gives groups 1.5, ft, 2.8, T, 10, 100 and
-     * mm; anything may follow the last bracket.
+     * mm; anything may follow the last bracket. A prime lens may give a single focal length, as in
+     * 'Z(50)[mm]'; the comma and second number are then absent and group 6 is null.
      */
-    private static final String regriglimits = "F\\(" + regexfloat + "\\)\\[(.+)\\] I\\(" + regexfloat + "\\)\\[(.+)\\] Z\\(" + regexfloat + "," + regexfloat + "\\)\\[(.+)\\].*";
+    private static final String regriglimits = "F\\(" + regexfloat + "\\)\\[(.+)\\] I\\(" + regexfloat + "\\)\\[(.+)\\] Z\\(" + regexfloat + "(?:," + regexfloat + ")?\\)\\[(.+)\\].*";
     private void decode(String val) {
         Matcher m = Pattern.compile(regriglimits).matcher(val);
         // matches() requires the whole string to fit; otherwise no model changes.
@@ -79,7 +80,8 @@
                 Float iminVal = Float.valueOf(m.group(3));
                 String iunitVal = m.group(4);
                 Float zminVal = Float.valueOf(m.group(5));
-                Float zmaxVal = Float.valueOf(m.group(6));
+                // A prime lens has a single focal length, so its zoom range collapses to that value.
+                Float zmaxVal = m.group(6) == null ? zminVal : Float.valueOf(m.group(6));
                 String zunitVal = m.group(7);
 
                 // Set model values
